The gain/loss totals can end up on different broker settings from the holding rows above them. When the same account is chosen again with the login state unchanged, the rows take the freshly read quote-reference and pre-close settings, but the gain/loss view keeps what it got when the account was first chosen, including its total-value rule and fraction digits. Nothing re-reads these settings after a login or when the list is shown again either. Rows and totals should always follow the same current settings, without clearing the list or sending an extra data request.

The need comes from the order of work in `setSelectedAccount`. It reads four values for the account: whether a quote reference is needed, whether the price reference is the pre-close price, whether fraction digits are on, and the string behind the total-value calculation. It hands the first two to `mDataAdapter` straight away. The gain/loss view gets all four only at the bottom of the method, after an early return that fires when the old and new accounts share a display ID and the login state has not changed.

So choosing the same account again is a half update. The existing comment says the adapter is configured before the early return on purpose, so that the flags still update. That intention is sound, but it covers only the rows. The totals sit under those rows and are meant to be based on the same prices, yet they keep the values from the last time the account really changed.

Take an account whose first selection gives a quote-reference flag of false, with no filter model found. The rows and the gain/loss view both hold false, fraction digits are on, and the total-value string is the initial one. Now suppose the broker settings arrive, the flag reads true, and a model exists with `fractionDigits` equal to 0. The same account is selected again with `isLoginStateNotChange` true. Under the present lines the rows get true, while the gain/loss view stays on false, keeps fraction digits on and never receives the model's `calculateTotalValue`. Under the new lines the view receives true, fraction digits off and the model's string, and is then recalculated.

A second example shows the quiet case. If the same account is selected again and all four values read the same as before, the present code sets two unchanged flags on the adapter and returns. The new code does that too and nothing more: the comparison finds no difference, so the gain/loss view is neither cleared nor refreshed. I want that, because the program selects accounts routinely, and a panel that blanks and refills for no reason would be worse than the present state.

The four values belong together, so I put them in a small private holder, `HoldingSettings`, which reads them for one account in one go. Its initial values are the ones the local variables have today, so a null account still gives no quote reference, pre-close on, fraction digits on and the initial total-value string. The lookups keep sharing one filter key, and only a `fractionDigits` of 1 turns the digits on, as now. The controller keeps the holder last applied, which gives me something to compare a fresh reading against.

The simplest alternative is to move the gain/loss block above the early return. I reject it because that block also loads the currency list and clears the view. Running it on every repeated selection would probably reset whatever currency the user has picked, and it would leave the totals empty, since the early return means no new data is coming to fill them. The settings have to be separated from the account change, and that is what the new `applySettingsToGainLossView` does.

Dropping the early return altogether is worse still. It would clear the quote list and set `mNeedRequestData` each time the same account is chosen, so the user would lose the rows and pay for a query just because a display setting might have moved. The rows already present are still valid; only the way the numbers are worked out has changed.

For a changed setting on an unchanged account, the sequence is therefore: hand the values to the gain/loss view, call `notifyDataSetChanged` on the row adapter, then call `refreshGainLossView`, which clears the view and refreshes its rows. Notifying the adapter matters because setting its flags probably does not redraw rows already on screen. I take it that `refreshRows` recalculates from the entries already held, because the existing helper pairs it with `clear` for exactly that kind of refresh.

Selecting an account is not the only moment when the settings can be out of date. `reloadAfterLogin` is where a new session begins, and a login is a likely time for broker settings to have been loaded or replaced. `isReady` is where a list that has been hidden comes back. Neither reads the four values again today. I have both call one method, `reloadHoldingSettings`, which reads for `mSelectedAccount`, does nothing if the result matches, and otherwise brings the rows and the totals to the new values together.

Its position in each method matters. In `isReady` it runs after `handleTradeResult` and before `onShow`, so the list comes up on current settings. In `reloadAfterLogin` it runs after the failure flag is cleared and before price updates resume, so the first live price is handled under the new flags. It does not touch `mNeedRequestData`: the login path sets that flag already, and a changed display setting is no reason to query on its own. The cost is one more round of lookups on each show and each login, which are probably cheap reads of configuration already in memory.

There are a few edge cases. Before any account has been chosen, the stored settings are the initial ones and a reading for a null account gives the same, so `isReady` changes nothing on the adapter. `setSelectedAccount` still sets the adapter flags every time, even when they match, because the adapter's own starting values are not something I want to depend on. The gain/loss view may be absent, so its helper returns quietly in that case. The program attaches that view before it first selects an account, so the stored settings and what the view holds start out in agreement.

The total-value string needs a null-safe comparison. `calculateTotalValue` comes from a model, and today a null there goes straight to `parseCalcProfit`. I leave that as it is, but comparing with a plain `equals` would introduce a new way to fail, so I use `Objects.equals`. Calling `parseCalcProfit` more than once on the same helper is already normal, since every account change does it, so a repeated call with a new string should replace the old rule. The cast to `HoldingProfitCalculator2` stays exactly as strict as it is.

For a real account change I keep the order: the currency list loads first, then the settings go in, then the view is cleared. One thing still to be checked is whether the service adapter also depends on the quote-reference setting for its query. If it does, a change found on show would only reach the query at the next request. That is no worse than now, and the row and total calculations would at least agree with each other.

A test should use a mocked gain/loss view and row adapter with controllable broker settings. It should select an account, change the quote-reference value, select the same account with the login state unchanged, and check that both receive the new value, that the currency list is not loaded again and that the list is not cleared. A repeat with nothing changed should leave the gain/loss view untouched. Two more cases should change `fractionDigits` from 1 to 0 and then call `isReady` in one and `reloadAfterLogin` in the other, expecting fraction digits off in the view and one refresh. Last, a null account should still give the four initial values.

@@ -4,7 +4,8 @@
  * initialize then creates one TradeDataEntryAdapter and hands it to the row source, the service
  * adapter and the gain/loss view. Choosing an account reads broker filter settings to configure
  * the adapter and the gain/loss view, and it clears the list unless the same account is chosen
- * again with the login state unchanged. Sorting, filtering and network-failure changes go to the
+ * again with the login state unchanged. The settings are read again after a login and on every
+ * show, and a changed value reaches both. Sorting, filtering and network-failure changes go to the
  * service adapter and list view, and isReady sends a pending data request once.
  */
 package com.garnebex.djcoreapp.mode.trade.query.holding.view;
@@ -41,6 +42,7 @@
 import com.garnebex.djmodeordermatch.holding.view.TradeHoldingQueryOverseaServiceAdapter;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,12 @@
     protected TradeHoldingQueryOverseaServiceAdapter mQueryServiceAdapter;
     protected TradeAccount mSelectedAccount;
     protected TradeHoldingGainLossView mTradeHoldingGainLossView;
+
+    /**
+     * The broker settings last applied to the rows and the gain/loss view; a new reading is
+     * compared with it to find out whether the numbers have to be worked out again.
+     */
+    private HoldingSettings mHoldingSettings = new HoldingSettings();
 
     /**
      * Set by setModeHost and cleared in destroy.
@@ -167,51 +175,21 @@
 
 
     /**
-     * When account is null, the defaults stay in place: no quote reference, pre-close price
-     * reference on, fraction digits on, and an empty total-value string.
+     * When account is null, the initial values of HoldingSettings apply. Choosing the same account
+     * again keeps the rows, but a changed broker setting still reaches the rows and the gain/loss
+     * view.
      */
     public void setSelectedAccount(TradeAccount account, boolean isLoginStateNotChange) {
 
         TradeAccount oldAccount = this.mSelectedAccount;
         this.mSelectedAccount = account;
-        String totalValueStr = "";
-
-        boolean needQuoteRef = false;
-        boolean isPriceRefPreClose = true;
-        boolean factionDigits = true;
-
-        if (account != null) {
-            // The same filter key feeds all three lookups below, so they read settings from one
-            // broker filter entry.
-            String filterKey = TradeUtil.getCustomSymbolFilter(account, (BrokerFilters.FilterType) null);
-
-            needQuoteRef = BrokerFilters.isQuoteRefEnabled(
-                    BrokerFilters.FilterType.Holding,
-                    mSelectedAccount,
-                    filterKey);
-
-            isPriceRefPreClose = BrokerFilters.isPriceRefPreCloseOn(
-                    BrokerFilters.FilterType.Holding,
-                    mSelectedAccount,
-                    filterKey);
-
-            Broker.FilterConfig.FilterAccount.FilterModel model = BrokerFilters.findModelFor(
-                    BrokerFilters.FilterType.Holding,
-                    mSelectedAccount,
-                    filterKey);
-
-            if (model != null) {
-                totalValueStr = model.calculateTotalValue;
-                // Only a fractionDigits of 1 turns fraction digits on; 0 or 2, for example, turns
-                // them off.
-                factionDigits = model.fractionDigits == 1;
-            }
-        }
+
+        HoldingSettings oldSettings = mHoldingSettings;
+        mHoldingSettings = HoldingSettings.readFor(account);
 
         // The adapter is configured before the early return, so choosing the same account again
         // still updates these flags.
-        mDataAdapter.setNeedQuoteRef(needQuoteRef);
-        mDataAdapter.setPriceRefPreClose(isPriceRefPreClose);
+        applySettingsToRows();
         mDataAdapter.setSelectAccount(account);
 
 
@@ -221,6 +199,11 @@
         // Both accounts must be non-null and have equal display IDs; if the login state changed,
         // the list is cleared even for the same account.
         if (mSelectedAccount != null && oldAccount != null && oldAccount.getDisplayAID().equals(mSelectedAccount.getDisplayAID()) && isLoginStateNotChange) {
+            // The rows stay, so the totals must move to the settings the rows were just given.
+            if (!mHoldingSettings.isSameAs(oldSettings)) {
+                applySettingsToGainLossView();
+                redrawHoldingNumbers();
+            }
             return;
         }
 
@@ -232,15 +215,7 @@
         if (mTradeHoldingGainLossView != null) {
 
             mTradeHoldingGainLossView.loadCurrencyList(mSelectedAccount);
-            mTradeHoldingGainLossView.setNeedQuoteRef(needQuoteRef);
-            mTradeHoldingGainLossView.setPriceRefPreClose(isPriceRefPreClose);
-            mTradeHoldingGainLossView.setFactionDigits(factionDigits);
-
-            // The cast requires the helper to be a HoldingProfitCalculator2, or it throws
-            // ClassCastException. It receives the model's calculateTotalValue, or the initial
-            // empty string when there was no account or model.
-            HoldingProfitCalculator2 helper = (HoldingProfitCalculator2) mTradeHoldingGainLossView.getHoldingProfitHelper();
-            helper.parseCalcProfit(totalValueStr);
+            applySettingsToGainLossView();
 
             mTradeHoldingGainLossView.clear();
         }
@@ -286,6 +261,59 @@
             mTradeHoldingGainLossView.clear();
             mTradeHoldingGainLossView.refreshRows();
         }
+    }
+
+    /**
+     * The rows use only the two price-reference flags; the fraction digits and the total-value
+     * string concern the gain/loss view alone.
+     */
+    private void applySettingsToRows() {
+        mDataAdapter.setNeedQuoteRef(mHoldingSettings.needQuoteRef);
+        mDataAdapter.setPriceRefPreClose(mHoldingSettings.isPriceRefPreClose);
+    }
+
+    /**
+     * Only hands the settings over; the caller decides whether the view is then cleared for new
+     * data or worked out again from the present rows.
+     */
+    private void applySettingsToGainLossView() {
+        if (mTradeHoldingGainLossView == null) {
+            return;
+        }
+
+        mTradeHoldingGainLossView.setNeedQuoteRef(mHoldingSettings.needQuoteRef);
+        mTradeHoldingGainLossView.setPriceRefPreClose(mHoldingSettings.isPriceRefPreClose);
+        mTradeHoldingGainLossView.setFactionDigits(mHoldingSettings.factionDigits);
+
+        // The cast requires the helper to be a HoldingProfitCalculator2, or it throws
+        // ClassCastException. It receives the model's calculateTotalValue, or the initial
+        // string when there was no account or model.
+        HoldingProfitCalculator2 helper = (HoldingProfitCalculator2) mTradeHoldingGainLossView.getHoldingProfitHelper();
+        helper.parseCalcProfit(mHoldingSettings.totalValueStr);
+    }
+
+    /**
+     * Shows the present rows and totals again under the current settings, without a data request.
+     */
+    private void redrawHoldingNumbers() {
+        mDataAdapter.notifyDataSetChanged();
+        refreshGainLossView();
+    }
+
+    /**
+     * Reads the broker settings of the selected account again. When nothing changed, the rows and
+     * the gain/loss view are left alone.
+     */
+    private void reloadHoldingSettings() {
+        HoldingSettings newSettings = HoldingSettings.readFor(mSelectedAccount);
+        if (newSettings.isSameAs(mHoldingSettings)) {
+            return;
+        }
+
+        mHoldingSettings = newSettings;
+        applySettingsToRows();
+        applySettingsToGainLossView();
+        redrawHoldingNumbers();
     }
 
 
@@ -447,12 +475,15 @@
     }
 
     /**
-     * Called when the list is about to show: it applies broker trade settings, shows the list and
-     * refreshes the list state, sends at most one pending request, then resumes price updates.
+     * Called when the list is about to show: it applies broker trade settings, picks up holding
+     * settings that changed since the last reading, shows the list and refreshes the list state,
+     * sends at most one pending request, then resumes price updates.
      */
     public void isReady() {
 
         handleTradeResult(BrokerFilters.FilterType.Holding, mSelectedAccount);
+
+        reloadHoldingSettings();
 
         onShow();
 
@@ -534,11 +565,14 @@
 
 
     /**
-     * Clears the failure and resumes price updates, and the next isReady sends a new request.
+     * Clears the failure, reads the holding settings again and resumes price updates, and the next
+     * isReady sends a new request.
      */
     public void reloadAfterLogin(boolean needReload) {
         mNeedRequestData = true;
         setNetFail(false);
+        // Before price updates resume, so the first new price is handled under current settings.
+        reloadHoldingSettings();
         mDataAdapter.startPriceUpdates();
     }
 
@@ -559,4 +593,67 @@
             mQuoteListView.setNetFailViewVisibility(false);
         }
     }
+
+    /**
+     * The broker settings behind the holding prices and totals, read together for one account, so
+     * the rows and the gain/loss view can be given the same values. The initial values apply when
+     * no account is selected.
+     */
+    private static final class HoldingSettings {
+
+        boolean needQuoteRef = false;
+        boolean isPriceRefPreClose = true;
+
+        /**
+         * These two come from the broker's filter model and keep their initial values when none is
+         * found for the account.
+         */
+        boolean factionDigits = true;
+        String totalValueStr = "";
+
+        static HoldingSettings readFor(TradeAccount account) {
+            HoldingSettings settings = new HoldingSettings();
+            if (account == null) {
+                return settings;
+            }
+
+            // The same filter key feeds all three lookups below, so they read settings from one
+            // broker filter entry.
+            String filterKey = TradeUtil.getCustomSymbolFilter(account, (BrokerFilters.FilterType) null);
+
+            settings.needQuoteRef = BrokerFilters.isQuoteRefEnabled(
+                    BrokerFilters.FilterType.Holding,
+                    account,
+                    filterKey);
+
+            settings.isPriceRefPreClose = BrokerFilters.isPriceRefPreCloseOn(
+                    BrokerFilters.FilterType.Holding,
+                    account,
+                    filterKey);
+
+            Broker.FilterConfig.FilterAccount.FilterModel model = BrokerFilters.findModelFor(
+                    BrokerFilters.FilterType.Holding,
+                    account,
+                    filterKey);
+
+            if (model != null) {
+                settings.totalValueStr = model.calculateTotalValue;
+                // Only a fractionDigits of 1 turns fraction digits on; 0 or 2, for example, turns
+                // them off.
+                settings.factionDigits = model.fractionDigits == 1;
+            }
+
+            return settings;
+        }
+
+        /**
+         * The model's total-value string may be null, so it is compared null-safely.
+         */
+        boolean isSameAs(HoldingSettings other) {
+            return needQuoteRef == other.needQuoteRef
+                    && isPriceRefPreClose == other.isPriceRefPreClose
+                    && factionDigits == other.factionDigits
+                    && Objects.equals(totalValueStr, other.totalValueStr);
+        }
+    }
 }
